When a viewer holds a burn-after-reading photo and the full image then fails to load, only the spinner goes away: swiping stays disabled, nothing says what went wrong, and a photo opened with result code 2 already counts as looked at although nobody saw it. An answer without a photo is worse, since it wipes the one on the page. A failed opening should say so, give swiping back, keep the current photo, restore the looked state the host returned, and invite another hold only where a hold works. An unpaid red envelope on screen should stay as it is.

The weak spot is the stretch between a long press and the moment the full photo appears. The press handler calls setViewPagerEnabled(false) and hides mLlType, then the host is asked for the photo. From there everything relies on success: according to the class comment, the load target removes the mask and starts the countdown for codes 0 and 2, and the comment in the press handler says paging comes back on a tap or when the countdown ends. If the image never arrives, there is no countdown to end.

onLoadFailed shows how little happens in that case. After the superclass call and the weak reference check, it hides mLayoutLoading and stops. It does not look at its own request code, so a failed thumbnail-style load and a failed opening are treated alike. The viewer is left with a page whose prompt the press has just hidden, which does not swipe, and which gives no hint that the load failed. A tap still recovers paging, but nothing suggests tapping.

Code 2 makes it worse. onFragmentResult calls photoInfo.setIsLook(1) before the load starts, and the press handler only opens a photo whose looked flag is not 1. So after a failed load the viewer has seen nothing, yet another hold is refused and the next redraw goes to the burnt state, as the comment on that case says. A one-time view is spent on an error.

The second way to fail is an answer with no photo in it. The present code assigns data.getParcelable("photoInfo") straight to the field, and the comment admits it does so even for null. Codes 0 and 2 then return at once, with paging still off and the field now empty. Code 1 goes on to loadImage, which probably reads the photo's flags and would throw. A later tap probably does the same, because the tap handler also works from photoInfo.

I want one place that describes a failed opening, used by both routes. showOpenFailed turns paging back on first, because that matters even if nothing can be drawn. Then, if the views are still bound, it hides the spinner, writes a failure text, and shows the prompt and the mask. The press hid mLlType, so making it visible again is a necessary part of this and not decoration.

The obvious alternative is to call loadImage again from the failure callback and let it redraw the blurred prompt. I reject it for two reasons. Glide does not allow a new load to be started from inside a target callback, so it would have to be posted and guarded separately. And it would put back the ordinary hold prompt, which looks as if the press was simply ignored. Drawing the message directly needs no second request, which would probably fail too on a bad connection.

The message must not promise something that does not work. The press handler opens a photo only when it is not looked at, is burn-after-reading, and is either not type 1 or already paid. I move that condition into canHoldToOpen so the handler and the failure prompt ask the same question. If it is true, the tip says to hold the screen to retry; otherwise only the failure text stands, with no tip and no icon. Copying the condition into the prompt would work today, but the two would drift apart the first time the rule changes.

For code 2 I could move setIsLook(1) to the success path. That changes when the flag is set for every opening, including one where the page is torn down in the middle of loading, and I would rather leave that order alone. Instead I remember the value the host returned in returnedIsLook, set the flag to 1 as now, and put the remembered value back only when that load fails. Resetting to a fixed 0 would be wrong if the host had returned the photo as already looked at. Then it stays 1, canHoldToOpen is false, and no retry is offered.

Take a concrete case: code 2 returns a photo with isLook 0, fire 1 and type 0, and the network drops. Under the present lines the flag becomes 1, the load fails, the spinner disappears, paging is still off, and another hold fails the test because isLook is 1. Under the new lines the flag goes to 1 and back to 0, paging is on, the text reads 照片加载失败 with the tip 按住屏幕重试, and a hold passes the test and asks the host again.

For the missing photo, take code 0 with a bundle that has no photoInfo key, following a hold. Today photoInfo becomes null and the method returns with paging off. With the change, the photo already on the page is kept, showOpenFailed runs if there is an activity, and the method returns before any load. For code 1 the kept photo is redrawn with the alreadyPaid value from the same bundle, which is the sensible reading of an answer that only reports payment. Since a null answer no longer reaches the cases for codes 0 and 2, their check shrinks to the activity alone.

One edge is the red envelope. If an answer for code 0 arrives without a photo while the envelope is still up, drawing a failure text would cover a layout that probably has its own button for going on. showOpenFailed therefore leaves an envelope that is visible alone, after restoring paging and hiding the spinner. When the load itself fails after code 0, the envelope has already been hidden by that case, so the failure text does appear. A paid photo that is not burn-after-reading gets the text without the tip, as a hold would do nothing for it.

Loads started with any code other than 0 or 2 must keep their current behaviour on failure: the spinner goes and nothing else changes. That is why onLoadFailed switches on its request code rather than always calling showOpenFailed; a blurred image that fails should not replace the hold prompt with a retry text. Both preview activities build this fragment through newInstance, and its signature is untouched, so nothing changes for them at construction. Whether each host's pager can actually be toggled still has to be checked.

A few comments stop being true and have to move with the code: the class summary should mention the failure route, the remark in the press handler about when paging returns needs the third way, and the one about a null photo replacing the current one is now the opposite of what happens. The remembered flag also touches the saved arguments, but only harmlessly: photoInfo is the same object that is put there, so putting the flag back should reach the arguments as well, at least until they are parcelled.

A test should pin down the states and not the wording alone. With a code 2 answer and a failing load, the looked flag equals what was returned, for both 0 and 1, paging is enabled, and the tip is visible only in the first case. With code 0 or 2 and no photo, the previous photoInfo is still the same instance and paging is enabled. With an envelope showing, the prompt stays hidden. And a failed load with code -1 hides the spinner and leaves the prompt as it was.

@@ -7,8 +7,9 @@
  * press disables paging and passes the photo id to the host listener, and results come back
  * through onFragmentResult with codes 0, 1 or 2, each of which reloads the image. PhotoLoadTarget
  * hides the spinner and, for codes 0 and 2, removes the mask and starts the countdown, whose end
- * marks the photo as looked and calls loadImage again. photoInfo, currentUrl and alreadyPaid are
- * shared by these paths.
+ * marks the photo as looked and calls loadImage again. When such a load fails, or the answer for
+ * these codes carries no photo, showOpenFailed turns paging back on and tells the viewer.
+ * photoInfo, currentUrl and alreadyPaid are shared by these paths.
  */
 package com.belnetec.yinyuan.fragment;
 
@@ -103,6 +104,11 @@
      */
     public String currentUrl;
     /**
+     * Looked flag as the host returned it with code 2; put back when that load fails, so a photo
+     * nobody saw is not left burnt.
+     */
+    public int returnedIsLook;
+    /**
      * Chosen once in onCreate and applied to every photo load except the avatar in the
      * red-envelope overlay.
      */
@@ -173,10 +179,10 @@
                 // A press opens the photo only when it has not been looked at, is
                 // burn-after-reading, and is either not a red envelope or already paid; for
                 // example a paid type-1 fire photo passes, an unpaid one does not.
-                if (photoInfo.getIsLook() != 1 && photoInfo.getFire() == 1
-                                  && (photoInfo.getType() != 1 || alreadyPaid)) {
+                if (canHoldToOpen()) {
                     // Paging is turned off for the countdown this starts, so a swipe cannot leave
-                    // the photo mid-view. It is turned back on by a tap or when the countdown ends.
+                    // the photo mid-view. It is turned back on by a tap, when the countdown ends,
+                    // or when the photo cannot be opened.
                     setViewPagerEnabled(false);
                     if (mLlType != null) {
                         mLlType.setVisibility(View.GONE);
@@ -209,6 +215,49 @@
                 mTvMoney.startAnim();
             }
         }
+    }
+
+    /**
+     * True when a long press opens the photo: it has not been looked at, is burn-after-reading,
+     * and is either not a red envelope or already paid.
+     */
+    public final boolean canHoldToOpen() {
+        return photoInfo.getIsLook() != 1 && photoInfo.getFire() == 1
+                && (photoInfo.getType() != 1 || alreadyPaid);
+    }
+
+    /**
+     * Called when a photo the viewer asked for cannot be shown, either because its load failed or
+     * because the host's answer carried no photo.
+     */
+    public final void showOpenFailed() {
+        // The long press turned paging off, and no countdown will start that could turn it back
+        // on. This comes first because it matters even when nothing can be drawn.
+        setViewPagerEnabled(true);
+
+        // The bindings are gone after onDestroyView.
+        if (mLlType == null) return;
+
+        mLayoutLoading.setVisibility(View.GONE);
+
+        // A red envelope still on screen is left alone instead of being covered by the prompt.
+        if (mLayoutRedEnvelope.getVisibility() == View.VISIBLE) return;
+
+        mTvType.setText("照片加载失败");
+        mTvVip.setVisibility(View.GONE);
+
+        // A retry is only offered when another long press would really open the photo.
+        if (canHoldToOpen()) {
+            mIvType.setImageResource(R.mipmap.album_preview_fire);
+            mTvTip.setText("按住屏幕重试");
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            mIvType.setImageDrawable(null);
+            mTvTip.setVisibility(View.GONE);
+        }
+
+        mLlType.setVisibility(View.VISIBLE);
+        mLayoutMask.setVisibility(View.VISIBLE);
     }
 
     public final void loadImage() {
@@ -478,16 +527,26 @@
 
     @Override
     public void onFragmentResult(int requestCode, Bundle data) {
-        // The returned photo replaces the current one even when null; alreadyPaid defaults to
-        // false when the key is absent.
-        photoInfo = data.getParcelable("photoInfo");
+        // The returned photo replaces the current one only when there is one; alreadyPaid defaults
+        // to false when the key is absent.
+        PhotoInfo returned = data.getParcelable("photoInfo");
         alreadyPaid = data.getBoolean("alreadyPaid", false);
+
+        if (returned != null) {
+            photoInfo = returned;
+        } else if (requestCode == 0 || requestCode == 2) {
+            // Codes 0 and 2 open the returned photo, so without one the opening has failed.
+            if (getActivity() != null) {
+                showOpenFailed();
+            }
+            return;
+        }
 
         switch (requestCode){
             // Code 0 removes the envelope and shows the full photo, or the fixed image when isShow
             // is 0; its target then removes the mask and starts the countdown for fire photos.
             case 0:
-                if (photoInfo == null || getActivity() == null) return;
+                if (getActivity() == null) return;
 
                 int isShow = photoInfo.getIsShow();
 
@@ -508,9 +567,11 @@
                 break;
 
             // Code 2 marks the photo looked before loading, so a later reload goes to the burnt
-            // branch; its target starts the countdown unconditionally.
+            // branch; its target starts the countdown unconditionally, or puts the returned flag
+            // back when the load fails.
             case 2:
-                if (photoInfo == null || getActivity() == null) return;
+                if (getActivity() == null) return;
+                returnedIsLook = photoInfo.getIsLook();
                 photoInfo.setIsLook(1);
 
                 int show = photoInfo.getIsShow();
@@ -650,7 +711,22 @@
 
             // A failed load still hides the spinner so it does not keep spinning over the error
             // image.
-            fragmentRef.get().mLayoutLoading.setVisibility(View.GONE);
+            AlbumPhotoFragment fragment = fragmentRef.get();
+            fragment.mLayoutLoading.setVisibility(View.GONE);
+
+            // Loads from loadImage keep the overlay they were given; only a photo the viewer asked
+            // to open needs the failure prompt.
+            switch (showType) {
+                case 0:
+                    fragment.showOpenFailed();
+                    break;
+
+                // The flag goes back first, because the prompt offers a retry based on it.
+                case 2:
+                    fragment.photoInfo.setIsLook(fragment.returnedIsLook);
+                    fragment.showOpenFailed();
+                    break;
+            }
         }
 
         @Override
